On the intro screen, the three optional number fields (device 1's secondary number and both of device 2's numbers) warn the user too eagerly. When you clear one of them, the watcher puts back "+", and leaving the field then pops up a "wrong number" toast. Device 2's primary field warns even when it is left at the bare prefix. Saving, however, accepts "+" and "+7" in these fields as blank. Leaving an optional field at just the prefix should count as blank and raise no warning, the same as it does for saving.

There are two places where the screen decides whether a field's content is acceptable. One is goButtonClick, which runs when the user saves. The other is the set of focus listeners, which show a short toast near the top of the screen when a field loses focus. The two use different rules for the three optional fields, so the user gets warnings about input that the save step accepts.

In goButtonClick, each optional value is read as a string. If it is exactly "+7" or "+", it is replaced with "". Then it is validated only when it is not empty. So a secondary number or device 2's primary that holds nothing but the prefix is saved as "". The comment there says that empty value is what makes EnterActivity disable the device 2 button. The focus listeners never apply that replacement. The firstSecondary and secondSecondary listeners check TextUtils.isEmpty on the raw text. The secondPrimary listener has no blank check at all, and its own comment says the toast appears whenever the validator rejects the text.

The raw text of these fields is almost never empty. The header comment says the text watchers put back a lone "+" when a field is cleared, so a field the user has emptied holds "+", not "". The isEmpty guard in the secondary listeners therefore does nothing in practice. "+" goes straight to Utils.isPhoneNumberValid, which almost certainly rejects a one-character string. I have not traced the validator here, so "probably rejects" is the honest wording. The same is true for "+7". A field that is really blank from the save step's point of view still produces a wrong_first_secondary, wrong_second_primary or wrong_second_secondary toast as soon as the user moves on.

Take firstSecondary holding "+" and losing focus. Today number is "+", TextUtils.isEmpty("+") is false, and the validator is probably false, so the wrong_first_secondary toast shows. Pressing go with the same text turns it into "" and saves "" without complaint. With the new behaviour, the listener first strips the bare prefix, gets "", skips validation and shows nothing. For secondPrimary holding "+7", today the validator is called on "+7" and the toast probably shows. Afterwards "+7" becomes "", and there is no toast. A partial number such as "+7900" is not a bare prefix, so it still goes to the validator in both the listener and goButtonClick, and it still warns in both places as it does now.

The cleanest way to make the two paths agree is to give the prefix rule a single home. I will add a small private static method that takes a string and returns "" for exactly "+7" or "+", and the string itself otherwise. goButtonClick's three hand-written if-statements become calls to it, so the secondary1, primary2 and secondary2 locals now come out already normalised in one line each. The values written under Device1SecondaryNumber, Device2PrimaryNumber and Device2SecondaryNumber stay exactly as before. The same inputs map to the same outputs, and the order of checks and the long toasts are unchanged.

For the listeners, the three optional ones are nearly copies of each other. They differ in which EditText they read and which string resource they show, and the secondPrimary one also has no empty check. Rather than patch the prefix rule into three anonymous classes, I will add a private method that builds the listener from the field and the message resource id. Inside, on loss of focus, it normalises the text, skips it if it is empty, otherwise calls Utils.isPhoneNumberValid with the string, and shows the top-gravity short toast exactly as the current code does. The three setOnFocusChangeListener calls in onCreate then become one line each. The field and id parameters are declared final so the anonymous class can capture them, which matches the Java level this file is written for.

I considered simply adding the "+" and "+7" comparisons to each listener in place. That would work, but the prefix rule would then be written six times in different spots, and the next person to change it in goButtonClick would likely miss the listeners. That kind of drift is exactly what caused this gap. I also considered making the text watchers leave the field empty instead of restoring "+". That changes visible behaviour the user relies on to type in international form, and it would not help "+7", so it does not fit.

The required field, firstPrimary, stays as it is. Its listener validates the Editable directly, with no blank check, and goButtonClick validates it the same way before anything else. The device 1 primary number must be present, so a bare "+" there should keep warning. Folding it into the new helper would silently make it optional, so I leave that listener and that check alone.

The new listener reads the text only when hasFocus is false. The current secondary listeners read it before the hasFocus check, which does no harm but does nothing useful when focus is gained. Moving the read inside the branch does not change what is shown. The message still comes from getResources().getString with the same resource ids in the same field-to-message pairing: firstSecondary with wrong_first_secondary, secondPrimary with wrong_second_primary, and secondSecondary with wrong_second_secondary.

Some comments have to follow the change. The old comment above the listeners describes the secondaries as skipping only empty text and device 2's primary as having no empty check. Both stop being true, so the replacement comment says all three optional fields warn only when they hold more than a bare prefix that the validator rejects, the rule goButtonClick applies. In goButtonClick, the comment on device 2's primary calls it "optional here". It is now optional in the focus warning too, so "here" goes. The comment about "+" and "+7" counting as blank is still accurate and stays above the first normalised read. The file header says the focus listeners warn when a field is left invalid. I will extend that sentence to say that an optional field holding only the prefix counts as blank, as it does for saving.

There are some edge cases. An optional field whose layout gives it some starting text other than "+" or "+7" is treated exactly as before, because the helper only maps those two exact strings. A field the user types into and then deletes back to "+" behaves like an untouched one. "+8" or "7" are not bare prefixes under this rule, so they still go to the validator and warn if it rejects them. That matches goButtonClick, which also only blanks the two exact strings. Text is never trimmed, so " +" with a leading space is not a bare prefix either, again the same as the save path.

Nothing outside this class changes. MainActivity still starts the screen by class. EnterActivity still reads the same four keys with the same stored forms. No preference key, stored value or resource is added or renamed. The public goButtonClick keeps its signature, so the layout's click binding still works.

A test for this should pin down both paths together. For each optional field, losing focus with "+" and with "+7" should show no toast, and pressing go should save "" for that key. A clearly partial value like "+7900" should produce the field's warning on losing focus and the same message from goButtonClick, without saving. firstPrimary left at "+" should still warn on losing focus and block saving with wrong_first_primary. A test of the normalising helper alone can check that "+", "+7" and "" give "", and that "+79001234567" comes back unchanged.

@@ -4,8 +4,9 @@
  * onCreate loads any values already in "IPROPrefs" into the four fields. Text watchers put back a
  * lone "+" when a field is cleared, and they move focus in the order primary 1, secondary 1,
  * primary 2, secondary 2, go button once a field reaches 12 characters. Focus listeners warn with
- * a toast at the top of the screen when a field is left invalid. goButtonClick validates all four
- * fields, writes them back to the same keys and moves on to EnterActivity, which reads them.
+ * a toast at the top of the screen when a field is left invalid, where an optional field holding
+ * only the prefix "+" or "+7" counts as blank, as it does for saving. goButtonClick validates all
+ * four fields, writes them back to the same keys and moves on to EnterActivity, which reads them.
  */
 package ru.melvivex.main;
 
@@ -207,53 +208,12 @@
             }
         });
 
-        // Secondary numbers are optional, so an empty field is skipped and only non-empty text
-        // goes to the validator.
-        firstSecondary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String number = firstSecondary.getText().toString();
-                if (!hasFocus) {
-                    if(!TextUtils.isEmpty(number) && !Utils.isPhoneNumberValid(number))
-                    {
-                        Toast toast = Toast.makeText(IntroActivity.this, getResources().getString(R.string.wrong_first_secondary), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,0);
-                        toast.show();
-                    }
-                }
-            }
-        });
-
-        // Unlike the secondary fields, there is no empty check here, so the toast appears whenever
-        // the validator rejects the text.
-        secondPrimary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if(!Utils.isPhoneNumberValid(secondPrimary.getText()))
-                    {
-                        Toast toast = Toast.makeText(IntroActivity.this, getResources().getString(R.string.wrong_second_primary), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,0);
-                        toast.show();
-                    }
-                }
-            }
-        });
-
-        secondSecondary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String number = secondSecondary.getText().toString();
-                if (!hasFocus) {
-                    if(!TextUtils.isEmpty(number) && !Utils.isPhoneNumberValid(number))
-                    {
-                        Toast toast = Toast.makeText(IntroActivity.this, getResources().getString(R.string.wrong_second_secondary), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,0);
-                        toast.show();
-                    }
-                }
-            }
-        });
+        // Secondary numbers and device 2's primary are optional. Each of them warns on losing
+        // focus only when it holds more than a bare prefix and the validator rejects it, the same
+        // rule goButtonClick applies before saving.
+        firstSecondary.setOnFocusChangeListener(optionalNumberWarning(firstSecondary, R.string.wrong_first_secondary));
+        secondPrimary.setOnFocusChangeListener(optionalNumberWarning(secondPrimary, R.string.wrong_second_primary));
+        secondSecondary.setOnFocusChangeListener(optionalNumberWarning(secondSecondary, R.string.wrong_second_secondary));
     }
 
     /**
@@ -269,11 +229,9 @@
             v.setEnabled(true);
             return;
         }
-        String secondary1 = firstSecondary.getText().toString();
         // A field holding only the prefix "+" or "+7" counts as blank. For example, "+7" is turned
         // into "" and then skips validation as an optional field.
-        if ("+7".equals(secondary1) || "+".equals(secondary1))
-            secondary1 = "";
+        String secondary1 = stripBarePrefix(firstSecondary.getText().toString());
 
         if (!TextUtils.isEmpty(secondary1) && !Utils.isPhoneNumberValid(secondary1))
         {
@@ -281,12 +239,10 @@
             v.setEnabled(true);
             return;
         }
-        // Device 2's primary is optional here and is saved as "" when blank. That empty value is
+        // Device 2's primary is optional and is saved as "" when blank. That empty value is
         // what makes EnterActivity disable the device 2 button, while MainActivity's null check
         // still lets the user through.
-        String primary2 = secondPrimary.getText().toString();
-        if ("+7".equals(primary2) || "+".equals(primary2))
-            primary2 = "";
+        String primary2 = stripBarePrefix(secondPrimary.getText().toString());
 
         if (!TextUtils.isEmpty(primary2) && !Utils.isPhoneNumberValid(primary2))
         {
@@ -294,9 +250,7 @@
             v.setEnabled(true);
             return;
         }
-        String secondary2 = secondSecondary.getText().toString();
-        if ("+7".equals(secondary2) || "+".equals(secondary2))
-            secondary2 = "";
+        String secondary2 = stripBarePrefix(secondSecondary.getText().toString());
         if (!TextUtils.isEmpty(secondary2) && !Utils.isPhoneNumberValid(secondary2))
         {
             Toast.makeText(this, getResources().getString(R.string.wrong_second_secondary), Toast.LENGTH_LONG).show();
@@ -323,4 +277,36 @@
         startActivity(intentEnter);
         finish();
     }
+
+    /**
+     * Builds the focus listener for an optional field. A bare prefix counts as blank and is not
+     * warned about. Anything else that the validator rejects shows the given message as a toast
+     * near the top of the screen.
+     */
+    private View.OnFocusChangeListener optionalNumberWarning(final EditText field, final int messageId) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = stripBarePrefix(field.getText().toString());
+                    if(!TextUtils.isEmpty(number) && !Utils.isPhoneNumberValid(number))
+                    {
+                        Toast toast = Toast.makeText(IntroActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,0);
+                        toast.show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a number that holds only the prefix "+" or "+7" into "", so that an optional field
+     * left with just the prefix counts as blank. Any other text comes back unchanged.
+     */
+    private static String stripBarePrefix(String number) {
+        if ("+7".equals(number) || "+".equals(number))
+            return "";
+        return number;
+    }
 }
